The helpers that turn a sequence into a collection, toArrayList, toList and toSet, each carry their own copy of the same loop that steps an iterator to its end and adds every element. The copies already differ in small ways of writing, so a reader has to compare them to learn that they do the same thing. Please have that stepping written only once in this class. Callers should notice nothing: the same elements in the same order, the same collection types for empty, single and larger inputs, and the same signatures.

Three methods here end in the same work. toArrayList takes an iterator from the sequence, loops while hasNext is true, holds each value in a local called element and adds it to the list. toList and toSet do it in their last branch, after first is already in the collection, and they add iterator.next() directly. The only real difference between the three loops is the type of the thing being filled.

The cause is simply that each method was written as a complete unit, with no shared place for the draining step. Nothing is broken by it, but the copies invite drift: one uses an intermediate variable, the others do not, and a later change to how elements are stepped would have to be made three times. ArrayList and LinkedHashSet both take elements through Collection.add, so one loop typed against Collection can serve all of them. That needs one more import, java.util.Collection, next to the Collections import.

I want a private method, addRemaining, that takes an iterator and a destination, adds whatever the iterator still has, and returns the destination. Taking the iterator rather than the sequence is the important choice. In toList and toSet, first has already been pulled out by the time the loop starts, so a method that asked the sequence for an iterator would start over and add first twice, or fail on a sequence that can only be walked once. Returning the destination lets the last branch of toList and toSet finish with a single assignment to result; toArrayList already holds its list and can ignore the return value.

A tempting shortcut is to go further and let toList and toSet fill a collection first, then pick the return type from its size. For toSet that would change behaviour. With the input a, a the present code sees a second element waiting, takes the last branch and returns a LinkedHashSet holding one a. A size check afterwards would find one element and hand back an immutable singleton instead. The decision has to stay tied to whether the iterator has more, not to how many distinct elements come out, so I leave the branching in both methods alone and share only the loop.

Take toList on a, b, c. Today the last branch creates an ArrayList, assigns it to result, adds a, then the loop adds b and c, giving a, b, c. With the shared method the list gets a, addRemaining adds b and c, and the same list comes back as result. For toSet on b, a, b, the set starts with b, then a is added and the second b is refused by the set, so both forms give b, a in a LinkedHashSet.

The edges hold as well. toArrayList on an empty sequence creates its list, finds hasNext false at once and returns an empty ArrayList, before and after. If next throws halfway through, the exception leaves the method just as it does now and the partly filled collection is lost with it. The order of calls on the iterator is also unchanged: the loop still asks hasNext before every next, so a lazy source with side effects is driven the same way.

The new method stays private, so no public name or signature moves. AudioDeviceMatcher uses toArrayList and toSet, and MediaFormat3 passes a mapped sequence to toList; all of them compile as they are and receive the same kinds of collection. The comment about first-seen order above the LinkedHashSet remains true, and the shared method gets a short comment saying that handling of repeats belongs to the destination, since that is the one point where a list and a set behave differently under the same loop.

A test should run all three methods over zero, one and several elements and check contents and order. The most useful cases are toSet on b, a, b, which must give b then a, and toSet on a, a, which must still give a LinkedHashSet rather than a singleton. A sequence whose iterator can be obtained only once would also pin down that toList and toSet continue from where first was taken.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -215,12 +216,7 @@
     */
    public static ArrayList toArrayList(ItemSource3 stringSequence) {
       ArrayList list = new ArrayList();
-      Iterator iterator = stringSequence.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         list.add(element);
-      }
+      addRemaining(stringSequence.iterator(), list);
 
       return list;
    }
@@ -241,12 +237,8 @@
             result = Collections.singletonList(first);
          } else {
             ArrayList list = new ArrayList();
-            result = list;
             list.add(first);
-
-            while(iterator.hasNext()) {
-               list.add(iterator.next());
-            }
+            result = addRemaining(iterator, list);
          }
       }
 
@@ -267,15 +259,24 @@
             // toList, empty and single-element results are the shared EmptySet and an immutable
             // singleton.
             LinkedHashSet set = new LinkedHashSet();
-            result = set;
             set.add(first);
-
-            while(iterator.hasNext()) {
-               set.add(iterator.next());
-            }
+            result = addRemaining(iterator, set);
          }
       }
 
       return (Set)result;
    }
+
+   /**
+    * Adds what iterator still has to destination, in iteration order, and returns destination.
+    * Elements already taken from iterator are the caller's to add. Repeats are left to
+    * destination: a list keeps them, a set drops them.
+    */
+   private static Collection addRemaining(Iterator iterator, Collection destination) {
+      while(iterator.hasNext()) {
+         destination.add(iterator.next());
+      }
+
+      return destination;
+   }
 }
